The download-help adapter is tied for life to the list it was built with. To show a different set of cards, a caller has to rewrite that same list in place and then work out which cards to announce as added, removed or changed. Announcing too much redraws cards that did not change; announcing wrongly leaves the RecyclerView out of step with its data.

Let a caller hand the adapter another list while it is on screen, and have only the cards that really differ be announced. Callers that build the adapter once and never change it must see no difference.

The adapter holds its cards in a field called `items`, declared `private final`, so the list it receives at the start is the only one it can ever show. The header comment states the consequence: the caller's list is kept by reference, and later changes to it appear only after the caller notifies the adapter. That leaves the whole job of describing a change to the caller.

That is an awkward division of work. Suppose the cards are titled "Open", "Tap" and "Save", and the middle one is no longer wanted. Today the caller has to remove the entry from its own list and then call `notifyItemRemoved(1)`, getting both steps right. The easy way out is `notifyDataSetChanged()`, which rebinds "Open" and "Save" as well and gives up the removal animation. Building a second adapter is the other way out, and it throws away every existing card view.

The adapter is the better place for this, because it has the old list at hand and already knows which fields a card displays. The RecyclerView library ships `DiffUtil`, which takes two lists and produces the matching notifications, so I do not need to write a comparison loop of my own. I add a public method, `replaceItems`, that computes the difference, swaps the list and dispatches the result to the adapter. The field has to lose its `final` for that, and nothing else about how it is declared needs to change.

I considered moving the class to `ListAdapter`, which wraps the same machinery. That would replace the superclass and take over the item count, and it works out differences on a background thread, so the new count would not be available straight after the call. The existing contract also lets a caller edit its list and notify by hand, which does not fit a class that owns its list. A separate method on the present adapter keeps that contract intact.

The comparison needs a notion of which entries are the same card. I see no identifier among the fields that a card displays, so I use the title: two entries with equal titles are one card, and that card has changed if its image resource, heading or subtitle differs. All comparisons go through `Objects.equals`, which accepts null and also works whether a getter returns a primitive or an object. Comparing by object reference instead would treat a freshly built list with identical content as entirely new, which defeats the purpose.

With the new method, passing a list with just "Open" and "Save" yields one removal at position 1, and the other two cards are left alone. Passing all three again with a different subtitle on "Save" yields one change at position 2, so only that card is bound again. If the title itself changes, say "Save" becomes "Keep", the old card is removed and a new one inserted. That is a little more animation than a change in place, but the content shown is correct.

Duplicate titles do not break this. If two cards share a title, either may be paired with either, and the content check then decides whether the paired card needs rebinding, so the final screen still matches the new list. An empty new list is simply a removal of everything. A null list fails when its size is asked for during the comparison, before the field is reassigned, so the adapter goes on showing what it had.

The order inside the method matters. The difference has to be computed while the field still points at the old list, and the swap has to come before the dispatch, so that the item count agrees with the notifications as they arrive. The call belongs on the main thread, like any other notification. Comparing there is acceptable because a set of help cards is probably a handful of entries.

Keeping the reference brings one trap that has to be written down. If a caller edits the list in use and passes that same object, the comparison sees one list twice and reports nothing. Likewise, an in-place edit that was never announced makes the old side of the comparison wrong. Copying the list would avoid both, but it would break the promise in the header that edits followed by a notification show up. I state the two conditions in the method's comment and add a sentence to the header. I also know that the activity using this adapter sizes an array of image views from `getItemCount()`; if it starts replacing lists, it has to rebuild that array itself.

A test should register an `AdapterDataObserver` and check the reported ranges: one removal for the dropped card, one change for the new subtitle, and nothing at all for an equal list made of new objects. It should also check that `getItemCount()` already returns the new size when the first notification arrives. A reordered list with unchanged content should produce moves and no changes.

@@ -3,7 +3,8 @@
  * subtitle, all taken from one DownloadHelperBeans entry. onCreateViewHolder inflates the card
  * layout, and the view holder looks up its four views once. onBindViewHolder then fills those
  * views from the entry at the bound position. The adapter keeps the caller's list reference, so
- * later changes to that list appear only after the caller notifies the adapter.
+ * later changes to that list appear only after the caller notifies the adapter. To show another
+ * list, replaceItems swaps it in and notifies only the cards that differ.
  */
 package app.speeddial;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbevel.browser.beans.DownloadHelperBeans;
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DownloadHelperAdapter extends RecyclerView.Adapter {
 
-    private final List<DownloadHelperBeans> items;
+    private List<DownloadHelperBeans> items;
 
     /**
      * The raw list must hold only DownloadHelperBeans, otherwise binding fails with
@@ -34,6 +37,18 @@
         this.items = downloadHelperBeansArrayList;
     }
 
+
+    /**
+     * Shows newItems in place of the present cards. The new list is kept by reference too. It must
+     * be a different object from the list in use, because a list compared with itself shows no
+     * difference, and earlier edits to the list in use must already have been notified. Call this
+     * on the main thread.
+     */
+    public void replaceItems(List<DownloadHelperBeans> newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +73,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the present cards with the ones that replace them. Entries with equal titles count
+     * as the same card.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<DownloadHelperBeans> oldItems;
+        private final List<DownloadHelperBeans> newItems;
+
+        CardDiff(List<DownloadHelperBeans> oldItems, List<DownloadHelperBeans> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        /**
+         * Only asked about entries whose titles are equal, so the title is not compared again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadHelperBeans oldItem = oldItems.get(oldPosition);
+            DownloadHelperBeans newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getResourceId(), newItem.getResourceId())
+                    && Objects.equals(oldItem.getHeadingText(), newItem.getHeadingText())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle());
+        }
     }
 
     static final class DownloadHelperViewHolder extends RecyclerView.ViewHolder {
